The settings screen repeats itself in several places, which makes it tedious to change and easy to get wrong. Each of the eight tiles is registered for focus by hand. Every click case builds and starts its own intent. The laid-out check in the focus request is written out twice. The focus frame padding reads the same two dimensions twice each. Adding or moving a tile means touching several blocks that must stay in step. I want this activity to say each of these things once, with no change to what the screen does: same tiles, same targets, same focus behaviour.

The activity has one job: eight tiles, each opening a screen or the system settings, plus a focus frame that follows the focused tile. For such a small job the code repeats itself a lot, and each repetition is a place where two copies can drift apart.

The clearest case is initFocusListeners. It calls setOnFocusChangeListener(this) eight times in a row, once per tile field. The set of tiles is really a list. Right now the only way to know all eight are covered is to count lines and compare them against the field declarations and the @OnClick id list. I want that list written in one place as a small private method that returns the eight tile views in an array. initFocusListeners can then loop over it. I keep the array in the same order as the current calls: networkDiagnoseView, screenSettingsView, skinView, kaijiView, yingYongView, aboutView, layoutNetworkSpeedView, layoutRemoteInstallView. Registering listeners has no visible order, but keeping it means nothing depends on my choice. The Android 9 and later branch that follows, which makes networkDiagnoseView unfocusable and calls requestViewFocus, stays exactly as it is.

The second duplication is in onViewClicked. Seven of the eight cases build an explicit intent with setClass and call startActivity. The only difference is the target class, plus one case that passes getApplicationContext() instead of this as the package context. The method also creates a shared Intent at the top that one case never uses. I'll pull the three lines into a helper that takes the package context and the screen class, builds a fresh Intent, sets the class and starts it. A one-argument overload passes this.

The skinView case then calls the two-argument form with getApplicationContext(). That keeps its existing comment true word for word: the application context is still the package context for the component, and startActivity still runs on the activity. I considered dropping the special case, since the component package should come out the same either way. But that is an inference, not something this code states, and this is meant to be a pure refactor. So the difference stays, expressed through the helper's parameter.

I also considered replacing the switch with a map from id to class. The switch on R.id values is exactly what the class-level @SuppressLint("NonConstantResourceId") exists for. A map would have to be built at runtime from resource ids, and yingYongView does not fit it at all because it launches through AppLauncher, not an explicit intent. Keeping the switch, with one-line case bodies, is the smaller and more honest change.

The yingYongView case is the only one with real logic. It checks whether "com.android.tv.settings" is installed and calls AppLauncher.launchActivityWithFallback with either the TV settings main activity or "com.android.settings"/"com.android.settings.Settings". I'll move it into its own private method and carry its existing Chinese comment with it, so the switch reads as a flat table of tile to action. The two calls and the package check stay character for character, including the spacing in isPackageInstalled(this,"com.android.tv.settings").

The third duplication is in requestViewFocus. The immediate branch and the global-layout callback both read getWidth() and getHeight() into locals and test that both are above zero. That test is the definition of "laid out" that the method's Javadoc states, a zero width or height meaning the view is not measured yet, so it should exist once. A private static predicate taking a View fits, because requestViewFocus is itself public static. The rest stays untouched: the listener removal on the first sized pass, the setFocusable(true) restore and the requestFocus call, along with their comments.

Here is what an input gives today and afterwards. Say networkDiagnoseView has width 0 and height 720 when initFocusListeners runs on Android 9. Today the first check fails because 0 > 0 is false, so a global-layout listener is added. Afterwards the predicate returns false for the same reason and the same listener is added. If a later pass reports width 1280 and height 720, both versions remove the listener, restore focusability and request focus. If the view already measures 1280 by 720 on entry, both versions call requestFocus directly without touching focusability. That quirk stays as it is, since fixing it is not this task.

In initFocusHelper, setPadding gets getResources().getDimensionPixelOffset(R.dimen.px58) twice and the px44 offset twice, with a misaligned continuation line. The comment above already says left and right get px58 and top and bottom get px44. Naming two locals, horizontal and vertical, makes the call read like the comment, and each dimension is read once. The values passed are the same, in the same left, top, right, bottom order.

Tracing a click shows the click path is unchanged. Clicking skinView today runs setClass(getApplicationContext(), BootManagerActivity.class) on an Intent and then startActivity(intent) on the activity. Afterwards openScreen(getApplicationContext(), BootManagerActivity.class) runs exactly that pair on a new Intent. Clicking aboutView today does setClass(this, AboutActivity.class) and startActivity, and the one-argument helper does the same with this. An id with no case still falls through the switch and does nothing. The only difference is that no unused Intent is created for such an id or for yingYongView. Nothing outside can see that.

Other changes follow. The helper takes a Context parameter, so android.content.Context needs importing. The Javadoc above onViewClicked says each case builds an explicit intent. After the refactor the cases delegate to the helpers, one of which does not use an explicit intent at all, so that sentence gets reworded to name the two helpers, keeping the part about unhandled ids. The onCreate comment that initFocusListeners dereferences every tile field stays true, since the loop calls a method on each element of the array.

Compatibility: onViewClicked keeps its name, signature and @OnClick id list, because the binding class calls target.onViewClicked(clicked). The tile fields stay package-visible and non-final so the binding can still assign them. requestViewFocus stays public static with the same parameter, initFocusListeners stays public, and getLayoutId is untouched. The new helpers are all private. The caller that starts this activity with a plain explicit intent is unaffected.

For tests, a Robolectric-style test should check that clicking each of the seven explicit-intent tiles starts an intent whose component is the expected class, with skinView included, and that clicking yingYongView goes through AppLauncher. It should also check that after onCreate every tile has the activity as its focus listener. Finally, a view that starts at zero size gets focus only after a layout pass gives it both dimensions, while a view already measured gets it at once.

@@ -9,6 +9,7 @@
 package com.teltatia.launcher.settings;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,10 +71,9 @@
         focusHelper = FlyingFocusHelper.attach(this);
         focusHelper.setFlyingDrawable(getResources().getDrawable(R.drawable.focus_rectangle0));
         // Left and right get px58, and top and bottom get px44.
-        focusHelper.setPadding(getResources().getDimensionPixelOffset(R.dimen.px58),
-               getResources().getDimensionPixelOffset(R.dimen.px44),
-                getResources().getDimensionPixelOffset(R.dimen.px58),
-                getResources().getDimensionPixelOffset(R.dimen.px44));
+        int horizontalPadding = getResources().getDimensionPixelOffset(R.dimen.px58);
+        int verticalPadding = getResources().getDimensionPixelOffset(R.dimen.px44);
+        focusHelper.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
     /**
@@ -82,9 +82,7 @@
      * measured yet.
      */
     public static void requestViewFocus(View targetView){
-        int width = targetView.getWidth();
-        int height = targetView.getHeight();
-        if (width > 0 && height > 0) {
+        if (hasSize(targetView)) {
             // 控件已测量完成，直接请求焦点
             targetView.requestFocus();
         } else {
@@ -92,9 +90,7 @@
             targetView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    int width = targetView.getWidth();
-                    int height = targetView.getHeight();
-                    if (width > 0 && height > 0) {
+                    if (hasSize(targetView)) {
                         // Removing the listener on the first sized pass keeps later layout passes
                         // from pulling focus back to this view.
                         targetView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -108,15 +104,25 @@
         }
     }
 
+    /**
+     * A view counts as laid out once both its width and height are above zero.
+     */
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * The eight clickable tiles, in the order their focus listeners are registered.
+     */
+    private View[] tiles() {
+        return new View[]{networkDiagnoseView, screenSettingsView, skinView, kaijiView,
+                yingYongView, aboutView, layoutNetworkSpeedView, layoutRemoteInstallView};
+    }
+
     public void initFocusListeners(){
-        networkDiagnoseView.setOnFocusChangeListener(this);
-        screenSettingsView.setOnFocusChangeListener(this);
-        skinView.setOnFocusChangeListener(this);
-        kaijiView.setOnFocusChangeListener(this);
-        yingYongView.setOnFocusChangeListener(this);
-        aboutView.setOnFocusChangeListener(this);
-        layoutNetworkSpeedView.setOnFocusChangeListener(this);
-        layoutRemoteInstallView.setOnFocusChangeListener(this);
+        for (View tile : tiles()) {
+            tile.setOnFocusChangeListener(this);
+        }
         
         // 设置初始焦点
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -157,55 +163,72 @@
 
     /**
      * All eight tile ids come here through the binding class's debounced listeners. Each case
-     * builds an explicit intent, and an id with no case does nothing.
+     * opens its screen through openScreen or openSystemSettings, and an id with no case does
+     * nothing.
      */
     @OnClick({R.id.networkDiagnoseView, R.id.layout_network_speed_view, R.id.kaijiView, R.id.screenSettingsView, R.id.skinView, R.id.yingYongView, R.id.layout_remote_install_view, R.id.aboutView})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.screenSettingsView:
-                intent.setClass(this, AppDirectActivity.class);
-                startActivity(intent);
+                openScreen(AppDirectActivity.class);
                 break;
             case R.id.yingYongView:
-                // 优先打开 TV 设置，未安装时打开系统设置
-                if (AppLauncher.isPackageInstalled(this,"com.android.tv.settings")) {
-                    AppLauncher.launchActivityWithFallback("com.android.tv.settings",
-                            "com.android.tv.settings.MainSettings",
-                            this);
-                } else {
-                    AppLauncher.launchActivityWithFallback("com.android.settings",
-                            "com.android.settings.Settings",
-                            this);
-                }
+                openSystemSettings();
                 break;
             case R.id.kaijiView:
-                intent.setClass(this, ClearMemoryActivity.class);
-                startActivity(intent);
+                openScreen(ClearMemoryActivity.class);
                 break;
             case R.id.skinView:
                 // Uses the application context instead of the activity as the package context for
                 // the component. startActivity still runs on the activity.
-                intent.setClass(getApplicationContext(), BootManagerActivity.class);
-                startActivity(intent);
+                openScreen(getApplicationContext(), BootManagerActivity.class);
                 break;
             case R.id.aboutView:
-                intent.setClass(this, AboutActivity.class);
-                startActivity(intent);
+                openScreen(AboutActivity.class);
                 break;
             case R.id.layout_network_speed_view:
-                intent.setClass(this, NetworkSpeedActivity.class);
-                startActivity(intent);
+                openScreen(NetworkSpeedActivity.class);
                 break;
             case R.id.networkDiagnoseView:
-                intent.setClass(this, NetworkDiagnoseActivity.class);
-                startActivity(intent);
+                openScreen(NetworkDiagnoseActivity.class);
                 break;
             case R.id.layout_remote_install_view:
-                intent.setClass(this, SettingRemoteActivity.class);
-                startActivity(intent);
-                break;
-
+                openScreen(SettingRemoteActivity.class);
+                break;
+
+        }
+    }
+
+    /**
+     * Opens one of the launcher's own screens with an explicit intent built against this activity.
+     */
+    private void openScreen(Class<?> screen) {
+        openScreen(this, screen);
+    }
+
+    /**
+     * Opens screen with an explicit intent whose component is resolved against packageContext.
+     * startActivity still runs on this activity.
+     */
+    private void openScreen(Context packageContext, Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(packageContext, screen);
+        startActivity(intent);
+    }
+
+    /**
+     * Prefers the TV settings app and falls back to the system settings when it is not installed.
+     */
+    private void openSystemSettings() {
+        // 优先打开 TV 设置，未安装时打开系统设置
+        if (AppLauncher.isPackageInstalled(this,"com.android.tv.settings")) {
+            AppLauncher.launchActivityWithFallback("com.android.tv.settings",
+                    "com.android.tv.settings.MainSettings",
+                    this);
+        } else {
+            AppLauncher.launchActivityWithFallback("com.android.settings",
+                    "com.android.settings.Settings",
+                    this);
         }
     }
 
